There is no way for a game to keep one of the SDK's modules out. preloadModules always loads its fixed list, and any getModule call loads whatever the table names. The only refusal is a missing QQ app id, WeChat app id or pay offer id. An integration that does not want, for example, the immersive icon or the message box has to live with it.

Please add a way to switch individual modules off by name, and back on, before or after startup. A disabled module must not be loaded, cached or started. It should also not trigger the missing-configuration warnings for that module.

ModuleManager decides whether a module may exist in exactly one place, isModuleAllowed. Today that method only looks at three names. "user_qq" is refused when the QQ app id is empty, "user_wx" when the WeChat app id is empty, and "pay" when the offer id is empty. Each refusal fires the matching VerifyHelper callback, and every other name passes. loadModuleByClassName consults it before Class.forName, so a refused name never has its class loaded or instantiated. It never reaches registerModule, and the modules map stays as it was. That existing gate is the natural hook for a caller-controlled switch.

The gap is that the decision is entirely derived from SdkContext configuration. Nothing the host application says can influence it. preloadModules unconditionally walks its list: stat, msgBox, the four user modules, pay and immersiveIcon. getModule lazily loads anything in the static table the first time it is asked. So a game that has no use for the message box or the floating icon still gets them constructed and initialised, and in test mode started. I want a per-name switch that the game flips through the shared instance.

I keep the switch as state on the singleton: a HashSet of disabled names next to the modules map, raw-typed like the rest of the file. A static set would also work. But the modules themselves live on the instance, and callers already reach everything through ModuleManager.getInstance(). Putting the set there keeps the two pieces of state side by side. It also avoids a second static that outlives the instance. The new import is java.util.HashSet, alongside the existing HashMap, Iterator and Map imports.

The public surface is three small methods on the instance. disableModule(name) adds the name to the set. enableModule(name) removes it. isModuleDisabled(name) answers the question for callers that want to check before asking for a module. All three ignore a null name rather than throwing. disableModule accepts names that are not in the static table. That keeps the rule simple, so a game can disable a module before it knows whether the SDK build carries it. It also lets a game disable a module before preloadModules ever runs, which is the main use.

The check itself goes at the very top of isModuleAllowed, ahead of the three configuration checks. The order matters. Suppose a game disables "pay" and also leaves the offer id empty because it does not use payment. If the disabled check came after the pay check, VerifyHelper.onPayAppIdMissing would still fire. The self-check would then complain about configuration the game deliberately left out. Putting the disabled check first means a switched-off module is simply skipped, with an info line through FileLogger.info naming it.

After isModuleAllowed returns false, loadModuleByClassName still falls through to its FileLogger.warn call. That prints the class name followed by "load failed." I leave that alone. It is the same path the configuration refusals take today, and changing its wording would alter existing log text. The extra info line just before it makes clear that the refusal was deliberate.

The more delicate case is disabling a module that is already loaded. Without extra handling, the instance would stay in the modules map. getModule would keep returning it and a later initModules would start it, which defeats the switch. So disableModule also removes the name from the modules map, and logs when it actually dropped something. There is no stop hook to call on BaseModule, and I do not want to invent one. The module object is simply released, and code already holding a reference keeps it. That is worth stating in the method's comment, because a caller that cached the BaseModule itself is outside what the manager can control.

enableModule deliberately does not load anything. It only removes the name from the set, so the next getModule loads the module through the usual lazy path, or a later preloadModules does. One consequence is that a module enabled after initModules has already run is loaded but never started by initModules, which only iterates what is in the map at that moment. That matches how a module first requested late through getModule behaves today, so I am not adding a special case. The comment on enableModule says so.

Take disabling "immersiveIcon" before startup as the first example. Today preloadModules reaches loadModuleFromTable("immersiveIcon"), and isModuleAllowed returns true because none of its three conditions name it. The ImmersiveIconModule class is instantiated, init runs, and it is stored under "immersiveIcon", so getModule("immersiveIcon") returns that instance. With the switch set, the same call hits the disabled check first. isModuleAllowed logs "module disabled:immersiveIcon" and returns false. The warning "com.tencent.ysdk.module.immersiveicon.impl.ImmersiveIconModuleload failed." is logged and nothing is stored. getModule("immersiveIcon") then returns null, on every call, until enableModule("immersiveIcon") clears it.

The second example is a loaded module switched off afterwards. Say "msgBox" was loaded by preloadModules, and MsgBoxApi later calls getModule("msgBox") after disableModule("msgBox"). Today there is no such call, and the cached instance comes back. With the change, disableModule removes the "msgBox" entry, so getModule sees null, retries the load, is refused, and returns null. The message box code already receives a BaseModule that can be null when its load fails. Returning null here is probably handled the same way, though that still has to be checked per caller.

Two comments become inaccurate and need adjusting. The one inside getModule says a failed load returns null and the next call retries the load. That is still true, but for a disabled name the retry is refused every time until it is enabled again, so the comment should say so. The Javadoc on preloadModules says calling it again replaces loaded modules with fresh instances. Disabled names are now skipped and keep no entry, so that sentence gets a qualifier. The header comment at the top describes refusal only in terms of the three SdkContext ids, and gets a sentence about names the host has disabled.

A simpler alternative the code suggests is removing entries from the static moduleClassNames table. That table is static and shared, and it cannot be restored without rebuilding it. An unknown name there also ends with Class.forName receiving null, which throws an uncaught NullPointerException out of getModule. That would be far worse than returning null. Another alternative is filtering only inside preloadModules. It would miss lazy loads through getModule and already-loaded modules, so the gate belongs in isModuleAllowed, where every load path already passes.

Nothing about current callers changes unless they use the new methods. With an empty disabled set, isModuleAllowed behaves exactly as before, and preloadModules, initModules and getModule produce the same maps and results. The calls from SdkContext, MsgBoxApi, GuestUserProxy and WxUserManager compile and behave as they do today. Disabling "user" while its channel modules stay enabled is the caller's responsibility. The manager knows nothing of dependencies between modules, and I do not try to model them.

Tests should pin down four things. First, a name disabled before preloadModules is never loaded: getModule returns null and the class's init never runs. Second, disabling "pay" with an empty offer id does not invoke the missing-pay-id callback. Third, disabling an already loaded module makes getModule return null and keeps it out of initModules in test mode. Fourth, enableModule followed by getModule loads a fresh instance. The null-name calls should also be checked as harmless no-ops, and isModuleDisabled should report the state consistently throughout.

@@ -3,8 +3,10 @@
  * which is created by reflection, given init, and cached in the modules map of the single shared
  * ModuleManager. getModule returns the cached module or loads it on first use, while
  * preloadModules loads a fixed list up front. A name whose QQ app id, WeChat app id or pay offer
- * id is empty in SdkContext is refused and never cached. initModules runs the startup checks and
- * starts loaded modules only in test mode.
+ * id is empty in SdkContext is refused and never cached. A name the host has switched off with
+ * disableModule is refused the same way, before any configuration check, until enableModule
+ * switches it back on. initModules runs the startup checks and starts loaded modules only in test
+ * mode.
  */
 package com.tencent.ysdk.module;
 
@@ -16,6 +18,7 @@
 import com.tencent.ysdk.libware.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
 	 */
 	private static volatile ModuleManager instance = null;
 	private final HashMap modules = new HashMap();
+	/**
+	 * Names the host has switched off. Consulted first by isModuleAllowed, so a disabled module is
+	 * never loaded, cached or started, whatever its configuration.
+	 */
+	private final HashSet disabledModules = new HashSet();
 
 	private ModuleManager() {
 	}
@@ -116,6 +124,12 @@
 	}
 
 	private boolean isModuleAllowed(String name) {
+		// Checked before the configuration checks, so a module the host switched off does not
+		// report its missing app id or offer id.
+		if (this.disabledModules.contains(name)) {
+			FileLogger.info("ModuleManager", "module disabled:" + name);
+			return false;
+		}
 		if ((name.equals("user_qq"))
 				&& (StringUtil.isEmpty(SdkContext.getInstance().getQqAppId()))) {
 			VerifyHelper.onQQAppIdMissing();
@@ -138,6 +152,7 @@
 	public BaseModule getModule(String name) {
 		BaseModule module = (BaseModule) this.modules.get(name);
 		// A failed load leaves no entry, so this returns null and the next call retries the load.
+		// A disabled name is refused on every retry until it is enabled again.
 		if (module == null) {
 			loadModuleFromTable(name);
 			module = (BaseModule) this.modules.get(name);
@@ -146,8 +161,41 @@
 	}
 
 	/**
+	 * Switches a module off by name. It is refused by every later load, whether from
+	 * preloadModules or getModule. If it is already loaded, its cached instance is dropped, so
+	 * getModule returns null for it and initModules does not start it. Code that already holds
+	 * the instance keeps it. Names missing from the table are accepted, so a module can be
+	 * disabled before preloadModules runs. A null name is ignored.
+	 */
+	public void disableModule(String name) {
+		if (name == null)
+			return;
+		this.disabledModules.add(name);
+		if (this.modules.remove(name) != null)
+			FileLogger.info("ModuleManager", "disableModule dropped loaded module:" + name);
+	}
+
+	/**
+	 * Switches a module back on. Nothing is loaded here; the next getModule or preloadModules loads
+	 * it as usual. A module enabled after initModules has run is loaded on demand but not started
+	 * by it. A null name is ignored.
+	 */
+	public void enableModule(String name) {
+		if (name == null)
+			return;
+		this.disabledModules.remove(name);
+	}
+
+	/**
+	 * Tells whether a module has been switched off with disableModule and not enabled since.
+	 */
+	public boolean isModuleDisabled(String name) {
+		return (name != null) && this.disabledModules.contains(name);
+	}
+
+	/**
 	 * loadModuleFromTable doesn't consult the cache, so calling this again replaces already loaded
-	 * modules with fresh instances.
+	 * modules with fresh instances. Disabled names are skipped and keep no entry.
 	 */
 	public void preloadModules(Activity activity) {
 		loadModuleFromTable("stat");
